Several of the tick-hook tests fail with bare messages like "expected 1 but was 2" or "expected true". When the boots or the midget test breaks, nobody can tell from the report where the player ended up or what was spawned. Failures should say what state was actually reached.

The boots test checks `player.onGround` and `player.health` with no message at all. The Altair jump check prints only two bare numbers, `plain + " " + player.boundingBox.minY`, with no hint which number is which or what margin was wanted. The midget test counts `ACEntityMidget` instances in `loadedEntityList` and compares the count with 1, also without a message. If the tick hook spawns a second midget, or none at all, the report reads "expected: <1> but was: <2>". It does not say what else is loaded, which is exactly what someone needs to see to tell a double spawn from a stray entity.

I want the assertions themselves to carry the diagnosis, using JUnit 5's message argument, which this file already uses four times. For the midget I collect the simple class names of every loaded entity during the same loop that counts, and put them in the failure message. A failure then shows the whole population after 5 ticks, not just a number. I considered a separate helper that describes the world, but that would be the only caller, so the inline builder stays closer to the file's style.

For the boots, the onGround failure now reports the player's `boundingBox.minY` after the fall from the `tp 0.5 74 0.5` start. That tells whether the player is still mid-air or stuck. The health assertion names what it is checking. The jump assertion labels both heights and states the 1.0 margin. Suppose the plain jump reaches 75.2 and the Altair jump only 75.9. Today that prints "75.2 75.9". Afterwards it prints "Altair boots jump reached minY 75.9, plain jump reached 75.2, wanted more than 1.0 higher".

No condition changes. Every comparison, expected value and tick count stays as it is, so passing runs behave exactly as before. Only the text seen on failure improves. Appending class names in the loop has no side effects on the world, and the string is built whether or not the assertion fails, which is cheap for a handful of entities.

@@ -49,12 +49,14 @@
         Game.start();
         EntityPlayerSP player = Game.mc.thePlayer;
         Game.run("wear EzioBoots", "tp 0.5 74 0.5", "tick 40");
-        assertTrue(player.onGround);
-        assertEquals(20, player.health);
+        assertTrue(player.onGround, "not on the ground after falling from y 74, minY is " + player.boundingBox.minY);
+        assertEquals(20, player.health, "Ezio boots should take the fall damage away");
         Game.run("key SPACE", "tick 6");
         double plain = player.boundingBox.minY;
         Game.run("tick 20", "wear altairboots", "key SPACE", "tick 6");
-        assertTrue(player.boundingBox.minY > plain + 1.0D, plain + " " + player.boundingBox.minY);
+        assertTrue(player.boundingBox.minY > plain + 1.0D,
+            "Altair boots jump reached minY " + player.boundingBox.minY + ", plain jump reached " + plain
+                + ", wanted more than 1.0 higher");
     }
 
     /** key Y turns eagle vision (and its tint, drawn in the tick hook) on and off. */
@@ -76,10 +78,12 @@
         Game.start();
         Game.run("tick 5");
         int midgets = 0;
+        StringBuilder seen = new StringBuilder();
         for (Object o : Game.mc.theWorld.loadedEntityList)
         {
             midgets += o instanceof ACEntityMidget ? 1 : 0;
+            seen.append(' ').append(o.getClass().getSimpleName());
         }
-        assertEquals(1, midgets);
+        assertEquals(1, midgets, "loaded entities after 5 ticks:" + seen);
     }
 }
